When a token contains a space, the statistical model sees it as several tokens, so its spans point into a different token sequence from the one the caller passed. Its results then cover the wrong tokens and cannot be compared fairly with dictionary results. Model spans should refer to the caller's own tokens.

Before running the statistical model, recognize joins the tokens with single spaces and splits the result on spaces again. The dictionary finders get the original array. For ordinary tokens both sequences match. A token such as "New York" becomes two model tokens, though, and every model index after it moves up by one. The doc comment admits this ("model indexes refer to the re-split sequence"), but find returns those spans next to dictionary spans as if they shared one index space. removeConflicts then compares spans that measure different things. Callers use the returned spans against the tokens they passed in, so a shifted span marks the wrong words for them.

Take the tokens ["New York", "is", "big"]. The model sees ["New", "York", "is", "big"] and might report [0,2) for the location. Today that span reaches the caller as [0,2), which covers "New York" and "is". A dictionary hit on "New York" is [0,1), and spanSubsume makes the model span win whatever the scores. With the change, the model span becomes [0,1). It is equal to the dictionary span, so the higher probability decides, as the conflict rules intend.

I keep the re-split input to the model, since splitting on spaces is probably what the model was trained on. I translate the results back instead. A small table gives, for each re-split position, the original token it came from. Each token contributes split(" ", -1).length pieces. That count is exactly how many pieces the joined string yields for it, including empty tokens and tokens with leading or trailing spaces, because only trailing empties at the very end get dropped and no span can point there. A span [s,e) maps to [table[s], table[e-1]+1). A model span that covers only part of a multi-word token, such as "York" alone, widens to the whole token, because a partial token cannot be expressed in the caller's indexes. A span whose end lies beyond the table, or that is empty, is left as it is. For an empty token array the table is empty, so any span the model returns there passes through unchanged. The type is carried over, and the probability is set by Annotation anyway.

A test should pin down the "New York" case above and an input with no spaced tokens, where the spans must come back identical. It should also cover an empty string token in the middle, e.g. ["a", "", "b"], where the mapping is the identity.

@@ -42,8 +42,9 @@
     /**
      * Model spans take their per-span probability from NameFinderME.probs, while every span from
      * one dictionary finder gets that finder's fixed probability. The model sees the tokens
-     * rejoined and re-split on single spaces, so a token containing a space becomes several and
-     * model indexes refer to the re-split sequence; dictionary finders see the original tokens.
+     * rejoined and re-split on single spaces, so a token containing a space becomes several; its
+     * spans are then mapped back onto the original tokens that hold those pieces, so model and
+     * dictionary spans share one index space.
      */
     private ArrayList<Annotation> recognize(TokenNameFinderModel tokenNameFinderModel, HashMap<DictionaryNameFinder, Double> dictionaryMap, String[] tokens) { 
         ArrayList<Annotation> allAnnotations = new ArrayList<Annotation>();
@@ -52,8 +53,9 @@
             String stringFromTokens = getStringFromArr(tokens);
             Span[] spanArr = nameFinder.find(stringFromTokens.split(" "));  
             double[] probArr = nameFinder.probs(spanArr);
+            int[] tokenIndexes = getOriginalTokenIndexes(tokens);
             for(int j = 0; j < spanArr.length; j++) {
-                allAnnotations.add(new Annotation(spanArr[j], probArr[j]));
+                allAnnotations.add(new Annotation(toOriginalTokens(spanArr[j], tokenIndexes), probArr[j]));
             }
         }
         if (dictionaryMap != null) {
@@ -188,6 +190,26 @@
         }
     }
 
+    private int[] getOriginalTokenIndexes(String[] tokens) { //re-split position -> original token index
+        ArrayList<Integer> indexList = new ArrayList<Integer>();
+        for(int i = 0; i < tokens.length; i++) {
+            int pieces = tokens[i].split(" ", -1).length;
+            for(int p = 0; p < pieces; p++) {
+                indexList.add(i);
+            }
+        }
+        int[] indexes = new int[indexList.size()];
+        for(int i = 0; i < indexes.length; i++) {
+            indexes[i] = indexList.get(i);
+        }
+        return indexes;
+    }
+
+    private Span toOriginalTokens(Span span, int[] tokenIndexes) {
+        if (span.getStart() >= span.getEnd() || span.getEnd() > tokenIndexes.length) return span;
+        return new Span(tokenIndexes[span.getStart()], tokenIndexes[span.getEnd() - 1] + 1, span.getType());
+    }
+
     private String getStringFromArr(String[] stringArr) {
         StringBuilder stringBuilder = new StringBuilder();
         for(int i = 0; i< stringArr.length; i++){
